The back key is handled on the UI thread, while frames and touches reach the screens on the engine's thread. A back press during a frame can close or replace the current screen mid-update, or empty the stack under it. Back presses should be handled safely.

Today onKeyDown checks that mScreens is not empty and calls onBackButtonPressed on the last screen directly. Android delivers key events on the UI thread. onUpdate, by contrast, is called by the engine on its update thread, and scene touches probably arrive on that same thread. Back handling often ends in closeCurrentScreen or launchScreen. Both change the LinkedList and call onScreenDestroyed, onStopped or onRestarted, and launchScreen may also attach the moving background. So two threads read and change the same unsynchronised stack and the same screens at the same time.

Here is a concrete case. The main menu is the only screen and onUpdate has just passed its isEmpty check. A back press then closes the menu on the UI thread, and the following getLast on the update thread throws NoSuchElementException on an empty list. In another case, the game screen is on top and onUpdate already holds it as currentScreen. The back press destroys it, and the update thread then calls onUpdate on a screen whose sprites are gone. After the change, the press is queued and runs between frames. It closes the screen cleanly, and the next frame finds either the uncovered screen or an empty stack, which onUpdate already tolerates.

I could lock mScreens instead. But the screens themselves also touch scene entities, and those are meant to be changed only on the update thread. Locking the list would not protect that. Handing the press to the engine with runOnUpdateThread, which BaseGameActivity already provides, keeps all screen work on one thread without adding locks.

onKeyDown still returns true right away when a screen is open, so the system still does not finish the activity on its own. The stack can empty between the post and the run, so the runnable checks isEmpty again before calling getLast. The field comment on mScreens gets a note about which thread uses the stack. A test should press back and then check that the screen closes only after the update thread runs. It should also check that pressing back with only the main menu open still finishes the activity.

@@ -68,7 +68,11 @@
 	private Scene mScene;
 	private MovingBackground mMovingBackground;
 
-	/** Open screens, the current one last */
+	/**
+	 * Open screens, the current one last. Frames and touches reach them on the engine's update
+	 * thread, and the back key is passed over to that thread too, so the stack is never changed
+	 * from the UI thread while a frame is using it.
+	 */
 	private final LinkedList<GameScreen> mScreens = new LinkedList<GameScreen>();
 
 	/** Parameters handed from one screen to the next */
@@ -145,7 +149,13 @@
 		// The back key goes to the current screen, which decides whether to close itself. With no
 		// screen open, the default handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !mScreens.isEmpty()) {
-			mScreens.getLast().onBackButtonPressed();
+			// The press is handled on the update thread, between frames; the stack may have
+			// emptied by then, so it is checked again there.
+			runOnUpdateThread(() -> {
+				if (!mScreens.isEmpty()) {
+					mScreens.getLast().onBackButtonPressed();
+				}
+			});
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
